Scrolling through search results does more work than it needs to. Each time a row is filled with a trip, its horizontal strip of tagged people is looked up again and rebuilt from scratch, so none of the small person views the row has already created can be used for the next trip. Rows are refilled constantly during a fling, so this cost lands where smoothness matters most. Refilling a row should reuse what the row already has. Each strip must still show only its own trip's people, starting from the first, and be empty for trips without any.

The expensive part of filling a row is the nested list of tagged people. When the trip has a list, the present code searches the row for the nested RecyclerView, gives it a new LinearLayoutManager and then a new TaggedPeopleAdapter. None of that setup depends on the trip: the view, the orientation and the context are the same every time. Only the people differ.

The allocations are the smaller cost. Calling setAdapter with a different adapter tells RecyclerView that the old item views are not compatible with the new one, so it discards them along with its private pool. The next layout pass then has to inflate every visible person again. That happens inside the outer list's own layout, while the user is scrolling, and it happens again for every row that comes into view.

Take a row that shows three people and is then reused for a trip with two. Today the row gets a second layout manager and a second adapter, the three existing item views are thrown away, and two new ones are inflated. With the new code, shownTaggedPeople is cleared and refilled with the two people, and the same adapter is told its data changed. Two of the three views already inflated are bound again, and nothing needs inflating.

So I want each FeedViewHolder to own its nested list for its whole life. The constructor looks the view up, attaches one horizontal layout manager and attaches one TaggedPeopleAdapter over a list that belongs to the holder. Binding then only swaps the contents of that list through showTaggedPeople. This follows the split the holder already has, where views are found once at construction and binding writes data into them.

Moving only the lookup and the layout manager into the constructor would be a smaller step, but a new adapter per bind would remain, and that is what throws the item views away. Using swapAdapter, or one view pool shared by all rows, would keep the views, but it would also let a view created by one TaggedPeopleAdapter be used under another. If that adapter's holders look up their person through the instance that created them, as holders written as inner classes often do, a tap could act on the wrong trip's person. One adapter per row avoids the question, because every view stays with the adapter that made it.

The design rests on one assumption that still has to be checked: TaggedPeopleAdapter must keep the list it is handed and read from it while binding, not copy it in its constructor. It probably does, since that is the usual shape for such a small adapter, but a copy would leave every strip empty. It is also worth confirming that it does not modify its list, because it now works on the row's own list and not on the trip's. Rebinding item views with a different person is no new demand on it, since an ordinary horizontal scroll already does that.

Scroll position needs care. Today a fresh layout manager means a reused row always starts at its first person. With a layout manager that survives, a strip the user has dragged sideways would come back for the next trip still partly scrolled. showTaggedPeople therefore calls scrollToPosition(0) after notifying the adapter, which also stops any sideways fling still running on that strip. The visible result is what a new layout manager gives now.

Rows with nothing to show go through the same method with null. This covers both the trip whose tagged list is null and the trip without a user, the two places that now search for the view and call setAdapter(null). An adapter over an empty list draws no children, so the strip looks the same. The one observable difference is that the nested RecyclerView keeps its adapter in these cases, where getAdapter would return null today; I do not expect anything to depend on that.

There is a small extra saving for such rows. If a row has no people and is bound to another trip with none, the present code still finds the view and sets a null adapter. In the new code wasEmpty is true and shownTaggedPeople is still empty, so the method returns before it notifies or requests a scroll. An empty non-null list behaves the same way, and since notification is skipped only when the strip was empty and stays empty, no previous person can be left on screen.

The row's list is a copy of the trip's references, not the trip's list itself. If the caller changes a trip's tagged people in place, the strip picks that up at the next bind of the row, which is when it would have been rebuilt anyway. The copy is a handful of references and costs far less than inflating one item. It also means the nested adapter cannot see its data change underneath it without being notified.

The adapter-wide taggedPeopleRecyclerView field is public, so I keep it and keep its timing: it is still assigned when a holder is constructed and on each bind of a trip with a tagged list. It now takes its value from the holder. The constructor signature is untouched, and SearchTripsFragment, which passes its activity, its trips and an empty feed type, carries on as it is. The cost that moves into holder creation is one layout manager and one adapter per row, paid once.

A test should bind one holder to a trip with three people and then to one with two, and check that the nested adapter and layout manager are the same instances and that the item count goes from three to two. It should then bind a trip with a null list and a trip without a user and expect a count of zero both times. A last case should scroll the strip sideways, rebind the row and check that the first person is at the start again.

@@ -52,6 +52,7 @@
 import app.network.TripLikeRequest7;
 import app.network.TripLikeResponseListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,12 +145,10 @@
             List<TaggedPeoplesModel> taggedPeople = trip.getTaggedPeoples();
 
             if (trip.getTaggedPeoples()!=null){
-                taggedPeopleRecyclerView = viewHolder.itemView.findViewById(R.id.tagged_people_recycler_view);
-                // A new layout manager and adapter are created on every bind, so the nested
-                // horizontal list always shows this trip's tagged people and not the previous
-                // trip's.
-                taggedPeopleRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                taggedPeopleRecyclerView.setAdapter(new TaggedPeopleAdapter(context,taggedPeople));
+                taggedPeopleRecyclerView = viewHolder.taggedPeopleList;
+                // Only the people are replaced here. The nested list keeps its layout manager and
+                // adapter from bind to bind, so item views it has already inflated are reused.
+                viewHolder.showTaggedPeople(taggedPeople);
                 viewHolder.moreFiveOptionButton.setVisibility(View.VISIBLE);
                 // The int subtraction runs before the string concatenation. For 7 people the label
                 // reads "2+", for exactly 5 it reads "0+", and for 3 it reads "3".
@@ -161,7 +160,7 @@
 
             }else {
                 viewHolder.moreFiveOptionButton.setVisibility(View.GONE);
-                ((RecyclerView) viewHolder.itemView.findViewById(R.id.tagged_people_recycler_view)).setAdapter(null);
+                viewHolder.showTaggedPeople(null);
                 viewHolder.moreTaggedText.setText("");
             }
 
@@ -198,7 +197,7 @@
             viewHolder.flyHighText.setText("");
             viewHolder.viewAllCommentsButton.setText("");
             viewHolder.moreFiveOptionButton.setVisibility(View.GONE);
-            ((RecyclerView) viewHolder.itemView.findViewById(R.id.tagged_people_recycler_view)).setAdapter(null);
+            viewHolder.showTaggedPeople(null);
             viewHolder.moreTaggedText.setText("");
             // Clearing cancels any load still pending for this view, so an image requested for the
             // previous trip cannot arrive after the placeholder is set.
@@ -231,6 +230,14 @@
         public MaterialButton  tripStoryButton, tripTimelineButton;
         public AppCompatSeekBar planeStorySeekBar;
         public LinearLayout tripMapLayout;
+        /**
+         * The row's nested horizontal list and its adapter, both kept for the life of the holder.
+         * The adapter reads from shownTaggedPeople, which showTaggedPeople refills on each bind.
+         */
+        public final RecyclerView taggedPeopleList;
+        public final TaggedPeopleAdapter taggedPeopleAdapter;
+        private final List<TaggedPeoplesModel> shownTaggedPeople = new ArrayList<>();
+
         public FeedViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -264,9 +271,15 @@
             tripStoryButton    = itemView.findViewById(R.id.trip_story_button);
             tripTimelineButton = itemView.findViewById(R.id.trip_timeline_button);
             planeStorySeekBar= itemView.findViewById(R.id.plane_story_seek_bar);
-            // Besides the per-row lookup, this also overwrites the adapter-wide field with this
+            // The nested list is set up once per row, since neither its layout manager nor its
+            // adapter depends on the trip being shown.
+            taggedPeopleList  = itemView.findViewById(R.id.tagged_people_recycler_view);
+            taggedPeopleAdapter = new TaggedPeopleAdapter(context,shownTaggedPeople);
+            taggedPeopleList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            taggedPeopleList.setAdapter(taggedPeopleAdapter);
+            // Besides the per-row field, this also overwrites the adapter-wide field with this
             // row's tagged list.
-            taggedPeopleRecyclerView = itemView.findViewById(R.id.tagged_people_recycler_view);
+            taggedPeopleRecyclerView = taggedPeopleList;
             moreTaggedText    = itemView.findViewById(R.id.more_tagged_feed_text_view);
             flyHighText       = itemView.findViewById(R.id.fly_high_text_view);
             flyHighToggle     = itemView.findViewById(R.id.fly_high_on_off);
@@ -475,6 +488,26 @@
                 context.startActivity(intent);
             });
         }
+
+        /**
+         * Replaces the people in the row's nested list and returns it to its first entry. Passing
+         * null empties the list.
+         */
+        void showTaggedPeople(List<TaggedPeoplesModel> people) {
+            boolean wasEmpty = shownTaggedPeople.isEmpty();
+            shownTaggedPeople.clear();
+            if (people!=null){
+                shownTaggedPeople.addAll(people);
+            }
+            // A list that was empty and stays empty needs no new layout pass.
+            if (wasEmpty && shownTaggedPeople.isEmpty()){
+                return;
+            }
+            taggedPeopleAdapter.notifyDataSetChanged();
+            // The layout manager outlives the trip, so a sideways scroll made on the previous trip
+            // has to be undone here.
+            taggedPeopleList.scrollToPosition(0);
+        }
     }
 
     // Sends a like or unlike request for the trip at the given position.
